After the moss page screen goes away, MossPageMenu.guistate still holds its six image buttons. Their click handlers refer back to the screen, so the finished screen, its player and its level stay in memory until the page is opened again, even after the player leaves the world.

The map should hold these buttons only while the screen is up. However the screen goes away, its own six entries should be gone from the map afterwards, and entries belonging to anyone else should stay. While the page is open, the keys, button positions, textures, order and click behaviour must stay as they are.

The screen's guistate field is not its own map. It is an alias of MossPageMenu.guistate, and it is static, so whatever goes into it lives as long as the class does. m_7856_ puts six ImageButton objects there, one per key of the form "button:" plus the field name. Nothing in the close path takes them out: m_7379_ only calls its superclass version.

A button would be a small thing to leave behind, but these carry more. Each click handler is a lambda that uses x, y, z and entity, none of which is a local of m_7856_, so the lambda captures the screen itself. The chain therefore runs from the static map to a button, to its handler, to the screen, and from there to the player and to the Level held in the world field. Leaving the world does not break that chain.

The damage is bounded, and I want to be fair about that. The keys are fixed, so a second opening overwrites the six values and does not add six more. At most one finished screen is held at a time. Still, what it holds is a whole client level, and it is held for as long as the player does not come back to this page, which may be the rest of the session.

A concrete run shows it. I start with an empty map and open the page: m_7856_ puts six entries, from button:imagebutton_risunok_30 to button:imagebutton_itemselect. I close the page. Under the present lines the map still has six entries, and the value under button:imagebutton_itemselect2 is a button whose handler reaches the old entity. Under the new lines the same close leaves the map empty, and nothing static points at the screen any more.

The place to withdraw the entries matters. m_7379_ is already overridden and looks tempting, but it covers only a close that goes through that method. A screen can also be replaced directly, for instance when a click makes the server open another page, which is probably what some of these buttons do. The superclass hook m_7861_ runs whenever the screen stops being the one on display, so I override that and leave m_7379_ alone. It still calls its superclass version first, so the container's normal teardown is kept.

I considered clearing the whole map in that hook, since it is one call. I reject it because the map belongs to the menu, and other code may keep its own values there under other keys. The screen should take back only what it put in. For the same reason I remove by key and value together: an entry goes only if it still holds this instance's button.

That pair matters if two instances ever overlap. Say screen A has published its button under button:imagebutton_itemselect and screen B then replaces it with its own. If A is taken down after that, a removal by key alone would delete B's live entry. With the value checked, A finds B's button there, does not match it, and leaves it. The usual order is that the old screen is taken down before the new one is set up, so this is a safeguard more than the common path.

Another approach would be to stop the handlers from capturing the screen by copying the coordinates into locals. That does not solve it. The handler still needs entity for the local handleButtonAction call, so the button would go on holding the player, and through the player the level. Weak references inside the map would change the type of value that readers find there. Taking the entries out at the right moment is simpler and leaves the values as they are while the page is open.

To withdraw exactly what was published, the screen has to remember it. I keep a per-instance map from key to button, filled at the same moment as guistate. At present the publishing is written out six times, and a seventh button added by copying one of those blocks could easily be published without being remembered. So I make all six through one private method that builds the button, publishes it, records it and registers it. A button made that way cannot miss the cleanup.

The six blocks are regular enough for this to be safe. Each one uses a square size, a y step equal to that size, an atlas as wide as the button and twice as high, and a texture path that ends in the field name. For imagebutton_risunok_30 the size is 16 and the atlas 16 by 32; for the item-select buttons it is 18 and 18 by 36. What really differs is the name, the two offsets, the size and the index, and those become the parameters.

I check one button through both versions. With f_97735_ at 45 and f_97736_ at 37, the present lines put imagebutton_itemselect2 at 193, 56, 18 by 18, with imagebutton_itemselect2.png from the atlas folder, and a click sends index 1 and runs the handler with 1. The new call passes 148, 19, 18 and 1, which gives the same position, the same path and the same index. The sixth call passes 127, 19, 18 and 5, so the odd pairing of imagebutton_itemselect with index 5 survives. The order of registration is also the same, so keyboard focus moves as it does now.

Repeated setup needs a look as well. When m_7856_ runs again on the same instance, after a resize for example, each key gets a new button in both maps, so the record always names the latest one and the older buttons are let go. If another screen covers this one and later hands display back to it, the entries are withdrawn and then m_7856_ probably runs again and publishes them afresh. Clearing the record after the withdrawal keeps a second m_7861_ call harmless.

One effect is visible outside: code that reads the button: keys from MossPageMenu.guistate after the page has gone will no longer find them. A button without a live screen is of little use, but handleButtonAction may read that map, and I still have to check that it does not depend on these keys after a close. The screen is registered through MossPageScreen::new, and the constructor keeps its signature, so that registration is unaffected. The comments that describe publishing need to say that the entries now have an end.

A test should open the page and find the six keys with the same buttons as the fields hold, then take the screen down and find none of them, with an unrelated key placed in the map beforehand still present. It should do this for a replaced screen as well as for an ordinary close. A second case should put a different button under one key before the takedown and check that it stays. A third should run m_7856_ twice and confirm that one takedown still removes all six. Finally, each button's index, position and registration order deserve a check, since all six now come from the same method.

@@ -3,8 +3,9 @@
  * the menu, paints a fixed layout of textures, and adds six image buttons. A click on any button
  * sends a MossPageButtonMessage with that button's index (0 to 5) and the stored x, y, z to the
  * server. The same click also runs MossPageButtonMessage.handleButtonAction locally with the same
- * arguments. Each button is published into the menu's static guistate map, and every image and
- * button position is an offset from f_97735_ and f_97736_.
+ * arguments. Each button is published into the menu's static guistate map while the screen is up
+ * and is taken out again when the screen goes away. Every image and button position is an offset
+ * from f_97735_ and f_97736_.
  */
 package renvinor.client.gui;
 
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import renvinor.RenvinorMod;
 import renvinor.network.MossPageButtonMessage;
@@ -31,7 +33,8 @@
 	/**
 	 * This is an alias of the menu's static map, so entries put here are visible through
 	 * MossPageMenu.guistate and are shared by every instance of this screen. A later m_7856_ call
-	 * replaces each key's value with the newest button.
+	 * replaces each key's value with the newest button. The map outlives every screen, so m_7861_
+	 * takes this instance's buttons out again.
 	 */
 	private final static HashMap<String, Object> guistate = MossPageMenu.guistate;
 	private final Level world;
@@ -50,6 +53,11 @@
 	ImageButton imagebutton_itemselect4;
 	ImageButton imagebutton_itemselect5;
 	ImageButton imagebutton_itemselect;
+	/**
+	 * The buttons this instance has put into guistate, under the same keys. m_7861_ uses it to
+	 * withdraw exactly those entries and no others.
+	 */
+	private final HashMap<String, ImageButton> publishedButtons = new HashMap<>();
 
 	public MossPageScreen(MossPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -155,51 +163,54 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * This runs whenever the screen stops being shown, also when another screen replaces it
+	 * directly. A button's click handler refers to this screen, and so to its player and level,
+	 * which must not stay reachable from the static map.
+	 */
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Key and value must both match, so an entry that another instance has since replaced is
+		// left alone.
+		for (Map.Entry<String, ImageButton> published : publishedButtons.entrySet()) {
+			guistate.remove(published.getKey(), published.getValue());
+		}
+		publishedButtons.clear();
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The atlas is 16 by 32 with a y step of 16, which holds two 16-pixel states stacked
 		// vertically. A click sends index 0 to the server and also runs the handler on the client
 		// with the local player.
-		this.imagebutton_risunok_30 = new ImageButton(this.f_97735_ + 161, this.f_97736_ + 149, 16, 16, 0, 0, 16, new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_risunok_30.png"), 16, 32, e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new MossPageButtonMessage(0, x, y, z));
-			MossPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.imagebutton_risunok_30 = addPageButton("imagebutton_risunok_30", 161, 149, 16, 0);
+		// The item-select buttons use 18-pixel frames on an 18 by 36 atlas. Their indices do not
+		// follow the field names; for example, imagebutton_itemselect at 127,19 sends 5.
+		this.imagebutton_itemselect2 = addPageButton("imagebutton_itemselect2", 148, 19, 18, 1);
+		this.imagebutton_itemselect3 = addPageButton("imagebutton_itemselect3", 169, 19, 18, 2);
+		this.imagebutton_itemselect4 = addPageButton("imagebutton_itemselect4", 127, 40, 18, 3);
+		this.imagebutton_itemselect5 = addPageButton("imagebutton_itemselect5", 148, 40, 18, 4);
+		this.imagebutton_itemselect = addPageButton("imagebutton_itemselect", 127, 19, 18, 5);
+	}
+
+	/**
+	 * Creates a square button, publishes it into guistate and adds it to the screen. All buttons
+	 * are made here so that none is published without being recorded for m_7861_. The name is the
+	 * field name and also names the atlas image, which is one button wide and two buttons high.
+	 */
+	private ImageButton addPageButton(String name, int offsetX, int offsetY, int size, int index) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, size, size, 0, 0, size, new ResourceLocation("renvinor:textures/screens/atlas/" + name + ".png"), size, size * 2, e -> {
+			RenvinorMod.PACKET_HANDLER.sendToServer(new MossPageButtonMessage(index, x, y, z));
+			MossPageButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
 		// The key is "button:" plus the field name, and put replaces any button stored under it by
 		// an earlier m_7856_ call.
-		guistate.put("button:imagebutton_risunok_30", imagebutton_risunok_30);
-		this.m_142416_(imagebutton_risunok_30);
-		// The item-select buttons use 18-pixel frames on an 18 by 36 atlas. Their indices do not
-		// follow the field names; for example, imagebutton_itemselect at 127,19 sends 5.
-		this.imagebutton_itemselect2 = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 19, 18, 18, 0, 0, 18, new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_itemselect2.png"), 18, 36, e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new MossPageButtonMessage(1, x, y, z));
-			MossPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_itemselect2", imagebutton_itemselect2);
-		this.m_142416_(imagebutton_itemselect2);
-		this.imagebutton_itemselect3 = new ImageButton(this.f_97735_ + 169, this.f_97736_ + 19, 18, 18, 0, 0, 18, new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_itemselect3.png"), 18, 36, e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new MossPageButtonMessage(2, x, y, z));
-			MossPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_itemselect3", imagebutton_itemselect3);
-		this.m_142416_(imagebutton_itemselect3);
-		this.imagebutton_itemselect4 = new ImageButton(this.f_97735_ + 127, this.f_97736_ + 40, 18, 18, 0, 0, 18, new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_itemselect4.png"), 18, 36, e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new MossPageButtonMessage(3, x, y, z));
-			MossPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_itemselect4", imagebutton_itemselect4);
-		this.m_142416_(imagebutton_itemselect4);
-		this.imagebutton_itemselect5 = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 40, 18, 18, 0, 0, 18, new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_itemselect5.png"), 18, 36, e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new MossPageButtonMessage(4, x, y, z));
-			MossPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_itemselect5", imagebutton_itemselect5);
-		this.m_142416_(imagebutton_itemselect5);
-		this.imagebutton_itemselect = new ImageButton(this.f_97735_ + 127, this.f_97736_ + 19, 18, 18, 0, 0, 18, new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_itemselect.png"), 18, 36, e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new MossPageButtonMessage(5, x, y, z));
-			MossPageButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_itemselect", imagebutton_itemselect);
-		this.m_142416_(imagebutton_itemselect);
+		String key = "button:" + name;
+		guistate.put(key, button);
+		publishedButtons.put(key, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
